Whole numbers inside the `cutterJSON` list of a friend request do not survive parsing. An entry holding 12 comes out as 12.0, is written back as 12.0, and a very large id can silently turn into a different number. Entries should keep whole numbers exact, as `Long`, at any depth of nesting, and writing them out again should give the same digits. Numbers with a fraction or exponent, and whole numbers too big for a `Long`, should stay `Double`. The getter and setter signatures, the JSON key and the null value for an absent key must not change.

The `cutterJSON` field is declared as `List<Object>`, and its comment says Gson fills each element with its default mapping: maps, lists, strings, doubles and booleans. That mapping has no integer case. Because the declared element type is `Object`, Gson has nothing to aim at and reads every JSON number as a `Double`, however it is spelled in the text.

For a list that probably carries ids, that is wrong in two ways. Take the input `"cutterJSON":[{"id":12}]`. Today the map under the first element holds the `Double` 12.0, so showing it or building a string from it gives "12.0", and serialising the object again emits 12.0 where 12 came in. The second case is worse: 9007199254740993 is one above the point where doubles stop representing every integer, so it becomes 9007199254740992, a different number, with no error at all.

The information is lost while the token is read, so that is where the repair belongs. Converting in `getCutterJSON` after the fact would tidy 12.0 into 12, but it could not recover the large value, and it could not tell a 5.0 that was sent as 5.0 from one sent as 5. It would also leave the field itself holding doubles, and Gson serialises the field, not the getter.

Giving the elements a proper model class would be cleaner still, but nothing in this declaration says what an element looks like, and guessing a shape would change the type that `getCutterJSON` and `setCutterJSON` expose. Changing how numbers are read on the shared Gson instance would affect every other untyped value in the program. An annotation on this one field keeps the effect where the problem is, and it works whichever Gson instance does the parsing.

I use `@JsonAdapter` with a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because the factory is handed the `Gson` instance. Reading needs custom code, but writing does not. `setCutterJSON` accepts any objects, so a caller may put model instances in the list, and a hand-made writer that only knew maps, lists and scalars would fail on them. With the factory, `write` passes straight to the adapter Gson already has for the list type. Looking that adapter up through `gson.getAdapter(type)` cannot loop back here, since the annotation sits on the field and not on the type.

Reading walks the tokens. An array becomes an `ArrayList`, an object becomes a `LinkedHashMap` in document order, booleans, nulls and strings are taken as they are, and a number is fetched as text. `Long.valueOf` gets the first try at that text, and `Double.valueOf` takes over when it refuses. With the new lines, `{"id":12}` yields the `Long` 12 and is written back as 12, and 9007199254740993 stays exactly that. The recursion matters because ids most likely sit inside objects in the list, not directly in it.

The fallback settles the number edge cases. 1.5 remains the `Double` 1.5. 1e3 and 5.0 are not accepted by `Long.valueOf`, so they stay 1000.0 and 5.0, which respects how they were sent. An integer beyond the `Long` range also falls back to `Double`, so it is no more exact than today but does not start failing. Strings of digits such as "12" in quotes arrive as string tokens and are never converted.

The shape of the whole value has to hold as well. An explicit null gives null through `nullSafe()`, and an absent key never reaches the adapter, so the `= null` initialiser still decides. The top level goes through `readList`, which calls `beginArray` directly, so an object where the list should be is still rejected and is not slipped into a field typed as a list.

There is one difference callers can notice: a whole number in an entry is now a `Long`. Code that casts such a value to `Double` would throw a `ClassCastException`, while code that goes through `Number` keeps working. Whether anything does that cast still has to be checked. Nested objects are also a standard `LinkedHashMap` now and not Gson's own map class, which only matters to code that names that class. The field comment describes the old mapping, so it has to change too, and the getter deserves a line on number types, since its `List<Object>` signature says nothing about them.

A test should parse a list with 12 both directly and inside a nested object and expect the `Long` 12, then serialise it and expect 12 with no decimal point. It should pin 9007199254740993 exactly, 1.5 and an oversized integer as `Double`, and null for both an explicit null and a missing key. One more case should set a list containing a plain model object and confirm it is still written field by field, since that guards the delegation in `write`.

@@ -6,14 +6,25 @@
  */
 package ir.zallenix.app.models.zallenix.wall;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ir.zallenix.app.models.zallenix.CreatedAt;
 import ir.zallenix.app.models.zallenix.UpdatedAt;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendRequestJSON {
 
@@ -47,10 +58,12 @@
     @Expose
     private PersonJSON invitedJSON;
     /**
-     * Typed as List<Object>, so Gson fills it with its default mapping for each element (maps,
-     * lists, strings, doubles, booleans). It starts null and stays null when the key is absent.
+     * Typed as List<Object>, so each element becomes a map, list, string, number or boolean.
+     * Gson's default mapping would turn every number into a double; the adapter keeps whole
+     * numbers as Long. It starts null and stays null when the key is absent.
      */
     @SerializedName("cutterJSON")
+    @JsonAdapter(CutterListAdapterFactory.class)
     @Expose
     private List<Object> cutterJSON = null;
 
@@ -110,6 +123,9 @@
         this.invitedJSON = invitedJSON;
     }
 
+    /**
+     * Whole numbers in parsed entries are Long; fractions and numbers beyond its range are Double.
+     */
     public List<Object> getCutterJSON() {
         return cutterJSON;
     }
@@ -118,4 +134,66 @@
         this.cutterJSON = cutterJSON;
     }
 
+    /**
+     * Reads the cutter list without losing whole numbers. Writing is left to Gson's own adapter.
+     */
+    static final class CutterListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            }.nullSafe();
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
